The reset payload submitter only logs whether a submission worked, so whoever triggers a reset cannot tell if the server accepted it, or if it was skipped or failed. Callers that care should be able to learn the result. Existing callers should behave exactly as today.

Today `submitResetPayload()` returns nothing, and the HTTP outcome arrives later on an OkHttp thread. There it is only logged: `onFailure` writes an error, and `onResponse` logs at info level when the response is not successful or its body lacks "_rs". A payload dropped by `shouldSubmit` leaves no trace at all. An IOException thrown while building the request is logged in `submitResetPayload` and then swallowed. So a caller that wants to retry, or to record that a reset reached the server, has nothing to go on.

I want to add a small package-private listener interface with a single `onResult(boolean accepted)`, plus a `submitResetPayload(ResultListener)` variant. The existing no-argument method delegates to it with an empty listener, so its behaviour and log output stay the same. Returning a Future or blocking on `execute()` would change the threading model and keep a caller thread waiting up to the 60-second timeouts. A callback fits the `enqueue` style that `send` already uses.

The listener is threaded into `send`. `onFailure` reports false. In `onResponse` the verdict is declared as false before the try and reported in the finally, after `response.close()`. This means a throw from `body().string()` still produces exactly one false rather than silence. In the outer method, a skipped payload or an IOException from building the stream or request reports false on the calling thread. A successful `send` returns early, so the async callback is the only one that reports. Each submission therefore reports exactly once.

Two examples show the effect. A 200 response whose body contains "_rs" logs nothing, as before, and now also calls `onResult(true)`. A 302 fails `isSuccessful`, is logged at info level as before, and now calls `onResult(false)`. The file's header comment claims the caller never learns the outcome, so it needs rewording. A test should pin down one call per path: accepted, unaccepted, network failure, filtered out, and early IOException.

@@ -3,8 +3,8 @@
  * then requires a hash id that is present, allowed by the transmittable data type settings and
  * accepted by the whitelist. send streams the payload into a request that OkHttp posts
  * asynchronously. Failures while creating or encoding the payload are caught and logged in
- * submitResetPayload. Network failures and unaccepted responses are only logged from the OkHttp
- * callback, so the caller never learns the outcome.
+ * submitResetPayload. Network failures and unaccepted responses are logged from the OkHttp
+ * callback; a caller passing a ResultListener is told once whether the payload was accepted.
  */
 package app.reset;
 
@@ -89,7 +89,7 @@
      * enqueue returns at once, so this method throws only for failures while building the stream
      * or the request. The HTTP result arrives later on an OkHttp thread.
      */
-    private void send(SensorEvent payload) throws IOException {
+    private void send(SensorEvent payload, final ResultListener listener) throws IOException {
         InputStream encodedPayload = payloadStreamer.toStream(payload);
         Request request = payloadEncoder.createRequest(
                 encodedPayload,
@@ -101,14 +101,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(e, "Failed to submit reset payload.");
+                listener.onResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response counts as accepted only if response.isSuccessful() holds and the body().string() value
-                // contains "_rs". Anything else is logged at info level.
+                // contains "_rs". Anything else is logged at info level. The listener hears the verdict after close.
+                boolean isOk = false;
                 try {
-                    boolean isOk = response.isSuccessful() && response.body().string().contains("_rs");
+                    isOk = response.isSuccessful() && response.body().string().contains("_rs");
 
                     if (!isOk) {
                         logger.info(
@@ -119,6 +121,7 @@
                 } finally {
                     // Closing in finally releases the connection even if reading the body throws.
                     response.close();
+                    listener.onResult(isOk);
                 }
             }
         });
@@ -137,14 +140,29 @@
         return dataTypeMapper.mapToHashIds(allowedDataTypeSettings).contains(hashId);
     }
 
+    /** Told exactly once whether a reset payload was accepted by the server. */
+    interface ResultListener {
+        void onResult(boolean accepted);
+    }
+
     void submitResetPayload() {
+        submitResetPayload(new ResultListener() {
+            @Override
+            public void onResult(boolean accepted) {
+            }
+        });
+    }
+
+    void submitResetPayload(ResultListener listener) {
         try {
             SensorEvent resetPayload = payloadLoader.createPayload();
             if (shouldSubmit(resetPayload)) {
-                send(resetPayload);
+                send(resetPayload, listener);
+                return;
             }
         } catch (IOException e) {
             logger.error(e, "Failed to submit SDK reset payload.");
         }
+        listener.onResult(false);
     }
 }
